The candidate cards in the voting table are only painted. A screen reader moving through the table gets nothing useful for a cell, because the renderer panel has no accessible name and its labels are never read out. Hovering over a card shows no tool tip either. For a voting client this leaves voters who rely on assistive technology unable to tell candidates apart. Each card should carry one plain-text description matching what the card shows. It should be offered as the accessible name and as the tool tip, and the card should still look exactly as it does now.

The renderer fills one shared panel for every cell. For each call it clears the text stack, adds a label for each name line, or one label for the candidate name string when there is no structured name. It then adds a "(X)" label for a known-as value, a label for the affiliation when its type is exactly "VISIBLE", and the shared voted label when isVoted says so. After that it sets the icon, background and border for the selection state and returns itself. All of the card's meaning lives in the text of those child labels.

That is the gap. A renderer component is stamped onto the table and then reused for the next cell; it is never part of the live component tree. When a screen reader asks the table about a cell, the table probably hands back the accessible context of the component the renderer returned, which here is this panel. A plain JPanel has no accessible name of its own, so the cell is most likely announced as nothing at all. The same goes for tool tips. The table asks the renderer component for its tool tip text, and this panel never sets any, so hovering shows nothing. The icon does not help either: a selected row replaces any photo with the active icon, and an unselected voted row without a photo only shows the disabled icon.

What I want is one string per card that says what the card says, in the same order as the stack. That means the name, then the known-as text, then the affiliation when it is shown, then the voted text when the candidate is voted. The panel uses that string for both setToolTipText and getAccessibleContext().setAccessibleName. Setting both on every call matters. The panel is shared, so a value left over from the previous cell would otherwise be read out for the next one. When nothing at all can be said about a card, both become null rather than an empty or stale string.

I could assemble the summary separately, after the labels are built, by reading the candidate's fields a second time. That would duplicate every condition that decides which labels appear: the three-part null check on the structured name, the exact "VISIBLE" test, and isVoted. Sooner or later the summary would drift from what is drawn. I could also walk the child components of candidateInformationPanel afterwards and concatenate their text. That works, but it loses the distinction between name lines, which belong together, and separate parts. It also makes the summary depend on component order and type instead of on intent. So I collect the text at the same point where each label is created, from the same string that goes into the label.

To keep that tidy, I fold the repeated label-building into a small private helper. It takes the text, the font key and whether to centre, then creates the label, applies LookAndFeelManager.setDefaultFont with the bundle, centres it if asked, and adds it to candidateInformationPanel. The three blocks that build name, known-as and affiliation labels currently repeat the same five or six lines, so this shortens them. It also keeps the visual result identical. Font keys and centring stay as they are, and the fallback name label stays uncentred, as its comment says. The order of the font call and the alignment call differs between the old blocks, but those are independent properties, so the order does not matter.

A second helper appends one part to a StringBuilder with a separator. It skips null and blank text and trims what it keeps. Name lines are joined with a single space into their own builder, and that builder then goes into the summary as one part. Known-as, affiliation and voted text each become their own part, separated by ", ". I keep both separators as private constants so the two levels of joining are obvious where they are used. The helper is static because it touches no renderer state.

The voted label is a single shared JLabel whose text comes from the bundle key for the voted text in initialize. Rather than look that key up again, I read tableItemStatusLabel.getText(), so the summary says exactly what the card shows. That branch gains braces, since it now does two things.

Take as an example a candidate with name lines "SMITH" and "John Paul", known-as "Jack", an affiliation of type "VISIBLE" with registered name "Green Party", and isVoted true. Today the card shows four centred labels plus the voted label, the panel's tool tip is null, and its accessible name is probably null. With the change the card looks the same, and both tool tip and accessible name become "SMITH John Paul, (Jack), Green Party" followed by ", " and the voted text from the bundle.

For a second candidate with no structured name, candidate name "Doe J", no known-as, an affiliation of type "HIDDEN", and not voted, the card shows one uncentred label. The description becomes just "Doe J". The hidden affiliation is left out of the summary, just as it is left off the card.

Some edge cases need care. A name line whose content is null or only spaces still gets its label, because the label was always created and I am not changing what is drawn. It simply contributes nothing to the summary, so there is no "null" or doubled space. If the fallback candidate name is null and nothing else applies, the summary is empty and both tool tip and accessible name are set to null. That clears whatever the previous cell left behind. A known-as value that is an empty string still produces the "()" label it produces today, and since "()" is not blank it also appears in the summary. I prefer that consistency over special-casing it. Null cells are unaffected: they return blankPanel before any of this runs, so they never inherit the shared panel's description.

Selection does not change the summary. The selected and focused states of a cell are probably reported by the table's own accessible cell, not by the renderer, and the icon swap on selection carries no information beyond what the text already says. The summary is therefore built before the selection branch and applied just before return this, with a comment explaining why the panel carries it. The photo decoding and border logic stay as they are.

Calling setToolTipText on the panel also registers it with the shared tool tip manager. That is harmless for a renderer that never sits in a window. The table keeps asking the renderer for tool tips as before, and it now gets an answer. No new imports are needed: StringBuilder is in java.lang, getAccessibleContext is inherited, and JLabel, List and SwingConstants are all still used. The subclass created for the candidates panel only supplies isVoted and the bundle, so it compiles and behaves as before, and the class comment gains a sentence about the description.

A test should render the first example through getTableCellRendererComponent and check that getToolTipText and getAccessibleContext().getAccessibleName() both equal the expected string. It should then render the second example on the same instance and check that nothing from the first leaks in. It should also cover a candidate whose affiliation type is not "VISIBLE", check that a null value still returns the blank panel, and check that a candidate with no text at all yields null for both.

@@ -5,7 +5,9 @@
  * stack on each call and resets the icon, background and border for the selection state.
  * initialize runs once from the constructor to load the icons and build the shared labels and
  * borders, and it must finish before any cell is rendered. Subclasses supply isVoted, which
- * decides whether the voted label and the disabled icon appear.
+ * decides whether the voted label and the disabled icon appear. The text of the card is also
+ * gathered into one description, used as the tool tip and as the accessible name, because the
+ * labels of a renderer are painted but never read out by assistive technologies on their own.
  */
 package cin.uvote.client.graphic;
 
@@ -39,6 +41,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separates the parts of a card's description: name, known-as, affiliation and voted text.
+	 */
+	private static final String SUMMARY_PART_SEPARATOR = ", ";
+	
+	/**
+	 * Joins the name lines of a card into the single name part of its description.
+	 */
+	private static final String SUMMARY_NAME_SEPARATOR = " ";
+
+	/**
 	 * Icon shown in the left cell whenever the row is selected, replacing any photo.
 	 */
 	private ImageIcon activeYes;
@@ -85,6 +97,34 @@
 		return candidateInformationPanel;
 	}
 	
+	/**
+	 * Creates one label of the text stack with the font found under fontKey, centred if asked,
+	 * and adds it below the labels already in the stack.
+	 */
+	private void addInformationLabel(String text, String fontKey, boolean centred) {
+		JLabel label = new JLabel(text);
+		LookAndFeelManager.setDefaultFont(
+				bundle, 
+				fontKey, 
+				label
+		);
+		if (centred)
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+		candidateInformationPanel.add(label);
+	}
+	
+	/**
+	 * Appends text to summary, preceded by separator unless summary is still empty. Null or
+	 * blank text adds nothing, so a missing value never shows up as a word or a stray separator.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String text, String separator) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append(separator);
+		summary.append(text.trim());
+	}
+	
 	public Component getTableCellRendererComponent(
 			JTable table, 
 			Object value,
@@ -103,45 +143,38 @@
 		// every row. This relies on initialize having already created the panel.
 		candidateInformationPanel.removeAll();
 		
+		// Collects the text of the card, in the order the labels are stacked, for the tool tip
+		// and the accessible name.
+		StringBuilder summary = new StringBuilder();
+		
 		// Each name line gets its own centred label, so two name lines give two stacked labels.
 		// When no structured name is present, the single candidate name string is used instead,
-		// and it is not centred.
+		// and it is not centred. Either way the name is one part of the description, with its
+		// lines joined by spaces.
+		StringBuilder name = new StringBuilder();
 		if (candidate.getCandidateFullName() != null && candidate.getCandidateFullName().getPersonName() != null &&
 			candidate.getCandidateFullName().getPersonName().getNameLine() != null &&
 			candidate.getCandidateFullName().getPersonName().getNameLine().size() > 0) { 
 			
-        	List<NameLineType> nameLineList = candidate.getCandidateFullName().getPersonName().getNameLine();
-        	for (int i=0; i< nameLineList.size(); i++) {
-        		JLabel label = new JLabel(nameLineList.get(i).getContent());
-        		LookAndFeelManager.setDefaultFont(
-        				bundle, 
-        				"CandidatesPanel.CandidatesTableItem.Name", 
-        				label
-        		);                		
-        		label.setHorizontalAlignment(SwingConstants.CENTER);
-        		candidateInformationPanel.add(label);
-        	}
-        } else {
-        	//Use string form surname+other names
-    		JLabel label = new JLabel(candidate.getCandidateIdentifier().getCandidateName());
-    		LookAndFeelManager.setDefaultFont(
-    				bundle, 
-    				"CandidatesPanel.CandidatesTableItem.Name", 
-    				label
-    		);                		
-    		candidateInformationPanel.add(label);
-        }				
+			List<NameLineType> nameLineList = candidate.getCandidateFullName().getPersonName().getNameLine();
+			for (int i=0; i< nameLineList.size(); i++) {
+				String line = nameLineList.get(i).getContent();
+				addInformationLabel(line, "CandidatesPanel.CandidatesTableItem.Name", true);
+				appendSummaryPart(name, line, SUMMARY_NAME_SEPARATOR);
+			}
+		} else {
+			//Use string form surname+other names
+			String candidateName = candidate.getCandidateIdentifier().getCandidateName();
+			addInformationLabel(candidateName, "CandidatesPanel.CandidatesTableItem.Name", false);
+			appendSummaryPart(name, candidateName, SUMMARY_NAME_SEPARATOR);
+		}
+		appendSummaryPart(summary, name.toString(), SUMMARY_PART_SEPARATOR);
 		
 		// A known-as value X is shown as "(X)" beneath the name.
 		if (candidate.getCandidateIdentifier().getKnownAs() != null) {
-			JLabel label = new JLabel("("+candidate.getCandidateIdentifier().getKnownAs()+")");
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-			LookAndFeelManager.setDefaultFont(
-				bundle, 
-				"CandidatesPanel.CandidatesTableItem.KnownAsName", 
-				label
-			);
-			candidateInformationPanel.add(label);
+			String knownAs = "("+candidate.getCandidateIdentifier().getKnownAs()+")";
+			addInformationLabel(knownAs, "CandidatesPanel.CandidatesTableItem.KnownAsName", true);
+			appendSummaryPart(summary, knownAs, SUMMARY_PART_SEPARATOR);
 		}
 		
 
@@ -149,21 +182,17 @@
 		// type, hides it.
 		if (candidate.getAffiliation() != null	&& candidate.getAffiliation().getType() != null &&
 			candidate.getAffiliation().getType().equals("VISIBLE")) {				
-			JLabel label = new JLabel(
-				candidate.getAffiliation().getAffiliationIdentifier().
-					getRegisteredName()
-			);
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-			LookAndFeelManager.setDefaultFont(
-				bundle, 
-				"CandidatesPanel.CandidatesTableItem.Affiliation", 
-				label
-			);
-			candidateInformationPanel.add(label);
-		}
-
-		if (isVoted(candidate))
+			String affiliation = candidate.getAffiliation().getAffiliationIdentifier().
+					getRegisteredName();
+			addInformationLabel(affiliation, "CandidatesPanel.CandidatesTableItem.Affiliation", true);
+			appendSummaryPart(summary, affiliation, SUMMARY_PART_SEPARATOR);
+		}
+
+		// The description uses the label's own text, so it says exactly what the card shows.
+		if (isVoted(candidate)) {
 			candidateInformationPanel.add(tableItemStatusLabel);
+			appendSummaryPart(summary, tableItemStatusLabel.getText(), SUMMARY_PART_SEPARATOR);
+		}
 				
 		// Selected rows always show the active icon and the lowered border. Unselected rows show
 		// the photo if there is one, otherwise the disabled icon for voted candidates, otherwise
@@ -188,6 +217,12 @@
 			}
 		}
 		
+		// The panel is shared, so both values are set on every call; a card with no text at all
+		// gets neither, instead of keeping the previous cell's description.
+		String description = summary.length() > 0 ? summary.toString() : null;
+		setToolTipText(description);
+		getAccessibleContext().setAccessibleName(description);
+		
 		return this;
 	}
 
